Every preference read or write waits on one class-wide lock, even though the store is created only once and never replaced. Once the store exists, getting hold of it should not make threads queue behind each other, and it must still be created only once.

`instance()` is a `static synchronized` method, so each call enters the monitor of the class. The lock matters only while `mSharedPreferences` is null. After the first call the body is a null check that fails and a return, yet every later caller still pays for the monitor. The field's own comment says the store is shared by every method, and screens use it freely: a home timer view, for instance, reads `home_award_ad_time` and `le_short_video_task_time_count` through this class. Threads that only want the finished object can therefore hold each other up.

I keep the lazy creation but take the lock only when the field is still null, and check again once inside. The field has to become `volatile`, because a thread that skips the lock needs a guarantee that it sees a properly published object. A local variable holds the value, so the usual path does a single volatile read. A static holder class would be shorter, but if `globalContext()` were to throw on an early call, the failed class initialisation would stick for the life of the process. Today such a failure leaves the field null and the next call tries again, and I want to keep that.

Take a read of `home_award_ad_time` when the store already exists. Now it acquires the monitor, finds the field non-null, returns it and releases the monitor. Afterwards it reads the field once and returns the same object with no monitor at all. If two threads make the first call together, both may see null, but one enters the block and assigns the store while the other waits, re-reads the field and gets that same instance.

The preference file name, the mode and the returned object do not change, so callers notice nothing apart from less waiting. A test should start several threads on a null field and assert that `getSharedPreferences` runs once and all of them receive the same object. A second one should let the context lookup fail once and check that the next call succeeds.

@@ -126,18 +126,26 @@
 
     /**
      * Store shared by every method; created on the first instance() call and never reset, so all
-     * callers see the same object.
-     */
-    private static SharedPreferences mSharedPreferences = null;
-    /**
-     * Synchronized so concurrent first callers build the store only once; it relies on
+     * callers see the same object. Volatile so instance() can read it without the lock.
+     */
+    private static volatile SharedPreferences mSharedPreferences = null;
+    /**
+     * Locks only while the store is missing and checks again under the lock, so concurrent first
+     * callers build the store only once; it relies on
      * GlobalContextKt.globalContext() returning a usable context before any accessor runs.
      */
-    private static synchronized SharedPreferences instance() {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = GlobalContextKt.globalContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        }
-        return mSharedPreferences;
+    private static SharedPreferences instance() {
+        SharedPreferences preferences = mSharedPreferences;
+        if (preferences == null) {
+            synchronized (PrefTool.class) {
+                preferences = mSharedPreferences;
+                if (preferences == null) {
+                    preferences = GlobalContextKt.globalContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+                    mSharedPreferences = preferences;
+                }
+            }
+        }
+        return preferences;
     }
 
     public static void print() {
